The error and no-Wi-Fi panels always show whatever wording the splash layout ships with. Callers can pass their own message to the no-network and replay panels, but they cannot do the same for these two. The player should be able to say why playback failed, or why it paused on mobile data, and show that panel in one call, just as the other text panels allow.

Today the overlay looks up mErrorText and mNoWifiText in initView, but nothing ever writes to them. The only public ways to reach those panels are setErrorShow and setNoWifiShow. Each makes the overlay visible, sets the panel's layout to VISIBLE or GONE, and then calls setOtherViewShowOrGone, which hides the other panels. The label text therefore stays whatever the inflated layout gave it. The no-network and replay panels already pair a text setter with their show setter (setNoNetTextAndShow and setReplayTextAndShow). The error and no-Wi-Fi panels lack that pairing, which is a gap in the file's own pattern. The activity code currently calls setErrorShow(true) and setNoWifiShow(true) with no way to tailor the message.

I want to add two public methods in that same shape, one beside each show setter. Each makes the overlay visible, writes the text to the matching label, and then delegates to the existing show setter with true. Delegating keeps the single place where visibility and the hiding of other panels are decided. That way the new methods cannot drift from setErrorShow and setNoWifiShow.

For null or empty input there are two models in the file. setNoNetTextAndShow substitutes a hard-coded default. setReplayTextAndShow leaves the earlier text alone. I follow the replay model. There is no agreed default wording for these two panels, and the layout's own text is the sensible fallback. Inventing a new string here would also override what the layout already says. So an empty message shows the panel with its current wording and never blanks the label.

Nothing else in the file needs to change, and the existing setters keep their exact behaviour, so current callers are unaffected. Take setErrorTextAndShow("视频加载失败"). mErrorText now reads that text and mErrorLayout is VISIBLE. mCenterText, mReplayView, mNoNetLayout, mLoadingView and mNoWifiLayout all become INVISIBLE through setOtherViewShowOrGone. Under the present lines no call can produce that text at all. Now take setNoWifiTextAndShow(null) after an earlier setNoWifiTextAndShow("当前为移动网络"). The label still reads "当前为移动网络" and mNoWifiLayout becomes VISIBLE. The result is the same as calling setNoWifiShow(true) today.

A test should pin down several cases:
- A non-empty message lands in the right label and shows the right layout.
- The other five panels end INVISIBLE, not GONE.
- An empty string or null leaves the previous label text untouched.
- The overlay itself becomes VISIBLE even when it was GONE before the call.

@@ -197,10 +197,36 @@
 	}
 	
 
+	/**
+	 * 设置错误提示文字并显示
+	 * Null or empty text keeps the label's earlier text instead of clearing it.
+	 */
+	public void setErrorTextAndShow(String text) {
+		setVisibility(View.VISIBLE) ;
+		if(!StringUtils.isEmptyOrNull(text)) {
+			mErrorText.setText(text) ;
+		}
+		this.setErrorShow(true);
+	}
+	
+	
 	public void setErrorShow(boolean show) {
 		setVisibility(View.VISIBLE) ;
 		mErrorLayout.setVisibility(show? View.VISIBLE : View.GONE);
 		setOtherViewShowOrGone(mErrorLayout , show) ;
+	}
+	
+	
+	/**
+	 * 设置无WiFi提示文字并显示
+	 * Null or empty text keeps the label's earlier text instead of clearing it.
+	 */
+	public void setNoWifiTextAndShow(String text) {
+		setVisibility(View.VISIBLE) ;
+		if(!StringUtils.isEmptyOrNull(text)) {
+			mNoWifiText.setText(text) ;
+		}
+		this.setNoWifiShow(true);
 	}
 
 
